Failures in the ETV service say too little about what went wrong. If the service is created outside a running OSGi framework, or before the reports bundle has started, construction dies with a bare NullPointerException that does not say which condition failed. When storing ETV files or records fails, the caller gets whatever the storage layer threw, with no hint of the operation, PAYE reference or period involved. Construction failures and failed writes should each give a clear message naming the missing prerequisite or the operation, employer and period, and keep the original failure as the cause.

Today the constructor resolves its context in one chained expression: FrameworkUtil.getBundle(ReportsModuleActivator.class).getBundleContext(). The comment above it admits that outside a running framework "construction fails", but it does not say how. It fails in two different ways, both as a NullPointerException. FrameworkUtil.getBundle returns null when the class was not loaded by an OSGi bundle, for example in a plain unit test, and then the chained call throws. If the bundle exists but is not started, getBundleContext returns null and the NPE comes one step later, when the ServiceProvider uses the context, probably inside its own code, far from where the real cause lies. Either way the person reading the stack trace has to work out which prerequisite was missing.

The fix for construction is to resolve the context in a small private static method. It checks each step and throws an IllegalStateException with a message that names the missing piece. A null bundle gets a message saying the class must be created inside an OSGi framework, with the activator's class name. A null context gets a message naming the bundle's symbolic name and its numeric state, which tells at once whether it is installed, resolved or uninstalled. IllegalStateException fits because nothing the caller passed is wrong. The environment simply is not ready. The activator builds the service with new EmpTaxValImpl() from its own start path, where the bundle is starting and the context exists, so that path behaves as today.

The second gap is on the write side. createEmpTaxValFile, createEmpTaxValFiles, createEmpTaxValRecord and createEmpTaxValRecords call getService() and then create or persistAll with no handling at all. Anything thrown by the service lookup or the storage layer reaches the caller unchanged. Because both service providers look up the same LocalStorageInt service, an error from storage does not even tell you whether a file or a record was being written, let alone for which payeRef and period. A service registered through the OSGi registry is called from many places, so that context is what a maintainer needs first.

I want each of the four write methods to catch RuntimeException around the storage call. It should rethrow an IllegalStateException whose message names the action ("store ETV file", "store ETV files", "store ETV record", "store ETV records"), the PAYE reference and the period, followed by the original message, with the original exception kept as the cause. A single private static helper builds that exception, so the wording stays the same in all four places. The javadoc of each write method gains an @throws line saying so.

One alternative the code suggests is to let each method declare and throw a checked exception. That would break the EmpTaxValInt contract, which declares none, and every caller would have to change, so it is out. Another is to leave the original exception type and only log. Logging is not the purpose here, and the stack trace would still carry no employer or period. Wrapping with the cause attached keeps the full original trace available and adds the context, so I prefer it.

I am deliberately leaving the read methods alone. readAllEmpTaxValFiles, the three lookups by id, readAllEmpTaxValRecords and getMaxRecordId keep today's behaviour, and the task is written to cover construction and writes only. Read failures are less ambiguous, because the entity class is passed explicitly, and changing their exception types goes beyond what is asked. The returned values of the write methods stay the same: the argument itself on success.

There is a caller-visible change on the write paths. A RuntimeException thrown by storage now arrives as an IllegalStateException with the old exception as its cause. Code that caught a specific runtime type from storage would have to look at getCause(). I think this is acceptable, because the interface never promised any particular type, but it belongs in the task statement. If storage itself throws an IllegalStateException it gets wrapped too, which is harmless and keeps the behaviour uniform.

For edge cases: the message building must not fail on its own. String concatenation of a null payeRef or period simply prints "null", and a cause with a null message gives ": null". I avoid calling files.size() or records.size() in the message, because a null list would throw a fresh NPE inside the catch block and hide the original failure. For the context check, Bundle.getState() returns an int, so the message shows the raw OSGi state constant. That is precise even if not pretty.

As an example, take createEmpTaxValRecord("7000000000", "2024", record) when the storage layer throws a RuntimeException with the message "connection closed". Today the caller sees exactly that exception and text. Afterwards it sees an IllegalStateException reading "Failed to store ETV record for PAYE reference 7000000000 and period 2024: connection closed", with the original as its cause. Constructing EmpTaxValImpl in a plain JVM test today gives a NullPointerException from the chained call. Afterwards it gives an IllegalStateException saying it must be created inside an OSGi framework, naming ReportsModuleActivator's class and saying it was not loaded by an OSGi bundle.

Tests should pin down a few things. Construction outside a framework yields IllegalStateException with the "must be created inside an OSGi framework" wording. Each of the four write methods, given a storage mock that throws, yields IllegalStateException whose message contains the action, payeRef and period, and whose getCause() is the very exception the mock threw. A successful write still returns the same instance it was given.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 
@@ -21,9 +22,9 @@
 
     public EmpTaxValImpl() {
         // Resolves the context through ReportsModuleActivator's bundle, so this class can only be
-        // built inside a running OSGi framework with that bundle started. Otherwise no context is
-        // available and construction fails.
-        BundleContext context = FrameworkUtil.getBundle(ReportsModuleActivator.class).getBundleContext();
+        // built inside a running OSGi framework with that bundle started. Otherwise construction
+        // fails with an IllegalStateException that says which of the two is missing.
+        BundleContext context = resolveBundleContext();
         // Both providers look up the same LocalStorageInt service. The file and record type
         // parameters are erased at runtime, so which entity is stored is decided only by the
         // arguments passed on each call.
@@ -31,6 +32,26 @@
         localStorageETVRecordSP = new ServiceProvider(context, LocalStorageInt.class);
     }
 
+    private static BundleContext resolveBundleContext() {
+        Bundle bundle = FrameworkUtil.getBundle(ReportsModuleActivator.class);
+        if (bundle == null) {
+            throw new IllegalStateException("EmpTaxValImpl must be created inside an OSGi framework: "
+                    + ReportsModuleActivator.class.getName() + " was not loaded by an OSGi bundle");
+        }
+        BundleContext context = bundle.getBundleContext();
+        if (context == null) {
+            throw new IllegalStateException("EmpTaxValImpl cannot be created: bundle "
+                    + bundle.getSymbolicName() + " is not started (state " + bundle.getState() + ")");
+        }
+        return context;
+    }
+
+    private static IllegalStateException storageFailure(String action, String payeRef, String period,
+            RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " for PAYE reference " + payeRef
+                + " and period " + period + ": " + cause.getMessage(), cause);
+    }
+
     /**
      * Creating ETV file in local storage.
      *
@@ -38,10 +59,15 @@
      * @param yearOfAssessment - period of assessment
      * @param file - ETV file
      * @return created ETV file
+     * @throws IllegalStateException if storing fails; the storage failure is kept as the cause
      */
     @Override
     public EmpTaxValFile createEmpTaxValFile(String payeRef, String yearOfAssessment, EmpTaxValFile file) {
-        localStorageETVFileSP.getService().create(payeRef, yearOfAssessment, file);
+        try {
+            localStorageETVFileSP.getService().create(payeRef, yearOfAssessment, file);
+        } catch (RuntimeException e) {
+            throw storageFailure("store ETV file", payeRef, yearOfAssessment, e);
+        }
 
         // Returns the argument itself, not an object read back from storage.
         return file;
@@ -53,10 +79,15 @@
      * @param period - period of assessment
      * @param files - list of ETV files
      * @return processed list of ETV files
+     * @throws IllegalStateException if storing fails; the storage failure is kept as the cause
      */
     @Override
     public List<EmpTaxValFile> createEmpTaxValFiles(String payeRef, String period, List<EmpTaxValFile> files) {
-        localStorageETVFileSP.getService().persistAll(payeRef, period, files);
+        try {
+            localStorageETVFileSP.getService().persistAll(payeRef, period, files);
+        } catch (RuntimeException e) {
+            throw storageFailure("store ETV files", payeRef, period, e);
+        }
 
         return files;
     }
@@ -115,10 +146,15 @@
      * @param period - period of assessment
      * @param record - ETV record
      * @return processed ETV record
+     * @throws IllegalStateException if storing fails; the storage failure is kept as the cause
      */
     @Override
     public EmpTaxValRecord createEmpTaxValRecord(String payeRef, String period, EmpTaxValRecord record) {
-        localStorageETVRecordSP.getService().create(payeRef, period, record);
+        try {
+            localStorageETVRecordSP.getService().create(payeRef, period, record);
+        } catch (RuntimeException e) {
+            throw storageFailure("store ETV record", payeRef, period, e);
+        }
 
         // Returns the argument itself, not an object read back from storage.
         return record;
@@ -130,11 +166,16 @@
      * @param period - period of assessment
      * @param records - list of ETV records
      * @return processed list of ETV records
+     * @throws IllegalStateException if storing fails; the storage failure is kept as the cause
      */
     @Override
     public List<EmpTaxValRecord> createEmpTaxValRecords(String payeRef, String period, List<EmpTaxValRecord> records) {
 
-        localStorageETVRecordSP.getService().persistAll(payeRef, period, records);
+        try {
+            localStorageETVRecordSP.getService().persistAll(payeRef, period, records);
+        } catch (RuntimeException e) {
+            throw storageFailure("store ETV records", payeRef, period, e);
+        }
 
         return records;
     }
